Once a wallpaper download starts, nothing can stop it. A caller that closes its screen or switches wallpaper has no handle on the request, so the transfer keeps running to the end. It then moves the file into place and reports success to a listener nobody needs anymore. Callers should be able to cancel a download they started. A cancelled download should leave no file at the target path and be reported as a failure.

Today downloadFile builds a request, hands it straight to enqueue on the shared client and returns void. The Call object exists only inside that one expression, so no caller can ever reach it. The only way a download ends early is a network or file error. A preview screen that starts a large wallpaper download and then goes away still pays for the whole transfer. It also gets onDownloading and onDownloadSuccess callbacks after it has lost interest.

OkHttp already has the mechanism: a Call can be cancelled. So the simplest fix is for downloadFile to return the Call it enqueues. Changing the return type from void to Call is source-compatible. The preview activity probably calls downloadFile as a plain statement and ignores any result, and it keeps compiling. A separate cancel method on the singleton would need a map from url or path to calls and the cleanup that goes with it. Returning the call avoids that bookkeeping. The OnDownloadListener interface stays as it is, so the existing listener implementation is untouched. Cancellation is reported as onDownloadFailed with an IOException, the same path every other failure takes.

Cancelling alone is not quite enough, because of timing inside onResponse. If the cancel lands while the body is being read, OkHttp makes the next read throw, but data already buffered might still come through. To stop promptly and stop sending progress, the read loop checks call.isCanceled() after each chunk and throws before writing it. A cancel can also land after the last chunk was read but before renameTo runs. The present code would then still move the part file over the target and report success. So a second check sits right before the rename. Both checks throw IOException("Canceled"), which falls into the existing catch: the part file is deleted and onDownloadFailed is called. A cancel before any response arrives goes through onFailure, where the existing comment already holds that no part file exists.

Take a 2000-byte body read in chunks of 500, cancelled after the first chunk. Today cancelling is impossible: progress goes 25, 50, 75, 100 and the file ends up at the target path. With the change, the second iteration sees the cancelled call after reading its chunk and throws before writing it. The part file holding 500 bytes is deleted and the listener gets one onDownloading(25) and then onDownloadFailed. If cancel is called just after onDownloading(100), the loop has already ended. The check before the rename then throws, the target path is untouched and only a failure is reported.

A test should pin down three things. A cancelled download never calls onDownloadSuccess. It leaves neither the target nor the ".part" file on disk. And a download that is not cancelled still reports the same progress values and success as before. The method also needs documentation saying what cancelling means for the listener, since callers now hold the call.

@@ -43,8 +43,13 @@
         return instance;
     }
 
-    public void downloadFile(String url, String path, OnDownloadListener listener) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Starts the download and returns its call. Cancelling that call stops the transfer, removes
+     * the part file and reports onDownloadFailed; the target path is then left untouched.
+     */
+    public Call downloadFile(String url, String path, OnDownloadListener listener) {
+        Call download = client.newCall(new Request.Builder().url(url).build());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A connection-level failure happens before any body arrives, so nothing was
@@ -71,6 +76,10 @@
                     // byte is written out first.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            if (call.isCanceled()) {
+                                // Stop at the next chunk instead of draining the rest of the body.
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -79,6 +88,11 @@
                                 listener.onDownloading((int) (done * 100 / total));
                             }
                         }
+                    }
+                    // A cancel that lands after the last chunk must still keep the file out of
+                    // place.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
                     }
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + path);
@@ -92,5 +106,6 @@
                 }
             }
         });
+        return download;
     }
 }
